When the head-recommendation request fails, the launch screen still opens the guide whenever the app version is newer than the guide version, even on devices where the guide is disabled or suppressed. The success path already respects those two flags, so the same device behaves differently depending only on whether the network answered. Offline launches after an upgrade should follow the same guide rule as online ones: no guide while it is disabled or suppressed, and instead the cached recommendation, the default headline or the delayed home launch. The rule should live in one place so the two paths cannot drift apart again.

Both reply handlers make a "should the guide open now" decision before showing a recommendation. In `onHeadRecommend`, the first-launch check and the newer-version check each require `!DeviceInfo.isGuideDisabled()` and `!DeviceInfo.isGuideSuppressed()`. In `onHeadRecommendError`, the newer-version check is only `AboutFragmentCallback.isNewer(launchVersion, currentVersion)`, and the comment above it openly says the flags are not consulted. A device that has the guide turned off can still be sent to `ActivityGuide` on an offline launch, and then `finish()` closes this screen.

The cause is plain duplication. The flag test is written out three times in the success path and omitted once in the error path. The comment in the success path even promises that, with the guide off, the first-launch checks "here and in the error path stop holding". The version check is not covered by that promise, and nothing else in the error path stands in for it.

Here is an example with launch version "1.10", guide version "1.9" and `isGuideDisabled()` returning true. When the request succeeds, `isNewer` is true but the flag test fails, so the view is added and a recommendation is shown. When the request fails, the first-launch alert is skipped, assuming the flag was cleared earlier. Then `isNewer` is true, the guide opens, and the launch screen finishes. After the change, both paths reach `addRecommendView()`. With three cached items at 1000007 ms, for instance, the error path shows item 2, which is what the success path would pick at the same moment. The guide version is probably only advanced by the guide itself, so today the misfire may well repeat on every offline launch until one launch gets a successful reply.

I could just append the two flag tests to the error-path condition. That fixes the symptom, but it leaves four hand-written copies of the same rule, and the error path lost its copy once already. I prefer two small private helpers. `isGuideAllowed()` returns true only when the guide is neither disabled nor suppressed. `isGuideDueForNewVersion()` reads both versions and returns true only when the guide is allowed and `isNewer` holds. The success path then uses `isGuideAllowed()` in its first-launch check and `!isGuideAllowed()` where it clears the first-launch flag. Both paths use `isGuideDueForNewVersion()`. Every condition in the success path keeps the same truth table, so online behaviour does not change.

The version-comparison comment ("1.9" before "1.10") moves with the comparison into the helper. The error-path comment that says the flags are ignored would become false, so it is replaced with one saying the rule matches the success path. The helper calls `isGuideAllowed()` before reading any versions, so a disabled guide never triggers the comparison. This is harmless, since `getVersion` and `getGuideVersion` are plain reads.

The edge cases stay as they are. The first-launch alert in the error path is left alone. It depends on the first-launch flag and `NEED_UPDATE`, not on the guide flags, and whether a guide-disabled device should skip it is a separate question. The order within the success handler stays the same: caching under "key_hr", the first-launch check, clearing the flag, the version check, then `addRecommendView()` and the three display branches. `ExitActivityListener`, `LaunchHomeRunnable` and `LaunchHomeDelayRunnable` keep reaching `callback.fragment` exactly as before, and the class's constructor and visible members do not change.

A test should pin down the error path with `isNewer` true and each flag set in turn. In both cases `ActivityGuide.launch` must not be called, `finish()` must not be called from the version check, and the cached list decides what is shown. With both flags clear, the guide must still open. On the success path, the existing cases should give identical results: first launch with flags clear opens the guide, first launch with the guide suppressed clears the first-launch flag and continues, and a newer version with flags clear opens the guide.

Nothing stored changes. The preferences key, the JSON written to it, and the first-launch and guide-version settings are read and written exactly as before.

@@ -86,8 +86,7 @@
 
         // On first launch, unless the guide is disabled or suppressed, the guide opens and this
         // screen finishes without showing a recommendation.
-        if (LaunchPrefs.isFirstLaunch(fragment.getActivity()) && !DeviceInfo.isGuideDisabled()
-                && !DeviceInfo.isGuideSuppressed()) {
+        if (LaunchPrefs.isFirstLaunch(fragment.getActivity()) && isGuideAllowed()) {
             ActivityGuide.launch(fragment.getActivity());
             fragment.getActivity().finish();
             return;
@@ -95,16 +94,13 @@
 
         // With the guide turned off, the first-launch flag is cleared, so the first-launch checks
         // here and in the error path stop holding.
-        if (DeviceInfo.isGuideDisabled() || DeviceInfo.isGuideSuppressed()) {
+        if (!isGuideAllowed()) {
             LaunchPrefs.setFirstLaunch(fragment.getActivity(), false);
         }
 
-        String launchVersion = DeviceInfo.getVersion(XoneApp.getInstance());
-        String currentVersion = LaunchPrefs.getGuideVersion(XoneApp.getInstance());
-        // The versions are compared part by part as numbers, e.g. "1.9" comes before "1.10", so
-        // the guide opens.
-        if (AboutFragmentCallback.isNewer(launchVersion, currentVersion)
-                && !DeviceInfo.isGuideDisabled() && !DeviceInfo.isGuideSuppressed()) {
+        // A build newer than the guide version opens the guide, unless the guide is disabled or
+        // suppressed.
+        if (isGuideDueForNewVersion()) {
             ActivityGuide.launch(fragment.getActivity());
             fragment.getActivity().finish();
             return;
@@ -155,10 +151,9 @@
             return;
         }
 
-        String launchVersion = DeviceInfo.getVersion(XoneApp.getInstance());
-        String currentVersion = LaunchPrefs.getGuideVersion(XoneApp.getInstance());
-        // This check does not look at the guide-disabled or guide-suppressed flags.
-        if (AboutFragmentCallback.isNewer(launchVersion, currentVersion)) {
+        // Same rule as the success path: a newer build opens the guide only while the guide is
+        // neither disabled nor suppressed.
+        if (isGuideDueForNewVersion()) {
             ActivityGuide.launch(fragment.getActivity());
             fragment.getActivity().finish();
             return;
@@ -195,4 +190,27 @@
         }
     }
 
+    /**
+     * Whether the guide may be shown at all, that is, it is neither disabled nor suppressed.
+     */
+    private boolean isGuideAllowed() {
+        return !DeviceInfo.isGuideDisabled() && !DeviceInfo.isGuideSuppressed();
+    }
+
+    /**
+     * Whether the guide should open because this build is newer than the version the guide was
+     * last shown for. Both reply paths use this, so neither opens the guide while it is disabled
+     * or suppressed.
+     */
+    private boolean isGuideDueForNewVersion() {
+        if (!isGuideAllowed()) {
+            return false;
+        }
+        String launchVersion = DeviceInfo.getVersion(XoneApp.getInstance());
+        String currentVersion = LaunchPrefs.getGuideVersion(XoneApp.getInstance());
+        // The versions are compared part by part as numbers, e.g. "1.9" comes before "1.10", so
+        // the guide opens.
+        return AboutFragmentCallback.isNewer(launchVersion, currentVersion);
+    }
+
 }
